Loading a remote image message can take the whole app down. A network or decoding error while fetching, a message body that is blank, or an adapter whose image size is not yet positive all end in an exception thrown out of the background load. Nothing catches it, so it probably reaches the uncaught exception handler. A single bad or unreachable image should not crash the chat. In those cases the row should keep what it shows. When the size is not known yet, the picture should still load.

The load coroutine fetches the picture in three steps. It builds a Picasso request from `message.getBody()` and calls `request.resize(0, imageSize)` with the adapter's `imageSize`. Then it blocks in `fetch`, which calls `RequestCreator.get()`. An `IOException` from `get()` is not handled: `fetch` rethrows it as-is through `sneakyThrow`. The comment says so plainly: "An IOException escapes invokeSuspend, and in that case no bind step is launched."

That exception does not stop at invokeSuspend. A coroutine started with launch passes an uncaught failure to its exception handler, and without one that is probably the thread's default handler. On Android that ends the process. So a dropped connection, a 404, or an unreadable response for one chat image probably crashes the app. The "no bind step" outcome the comment describes is the good part. Throwing is the problem.

The same request can fail for two more reasons before any network call is made. Picasso's `load(String)` accepts null: it builds a request with no image, and `get()` returns null for it. A blank or whitespace-only path is different; Picasso throws `IllegalArgumentException`. `resize` also throws `IllegalArgumentException` for a negative height or for a target where both dimensions are 0. Here the width is always 0, so any `imageSize` of 0 or below throws. That can happen if the adapter has not measured its size yet, which is probably how a 0 would arise. Both are unchecked and escape just like the IOException.

One condition ties these cases together. When the request cannot produce a bitmap, the coroutine should end quietly and launch no bind step. The row then keeps its current content, as the existing comment already promises for the IO case.

For the IO case, I catch `IOException` right around `request.get()` in invokeSuspend and return `Unit.INSTANCE`. Returning null from `fetch` is the other choice the code suggests, but it mixes two outcomes. Today a null body makes `get()` return null, and the bind step is still launched with a null bitmap. Whatever the bind coroutine does with that should stay as it is. A failed download, though, should launch nothing. Catching at the call site keeps the two apart.

With that catch in place, `fetch` and `sneakyThrow` serve no purpose. Both are private, so nothing else can depend on them, and I remove them. Java's checked exception rule is then met by the catch itself. I import `java.io.IOException` for it.

For the body, I read it once into a local. A non-null body that is empty after `trim()` is exactly what Picasso rejects, and there is nothing to fetch, so I return before building the request. A null body still passes through unchanged, so its current path (null bitmap, bind launched) stays the same.

For the size, I have two options. I can skip the whole load when `imageSize` is not positive, or skip only the resize. Skipping the load means the picture never appears until the row is bound again. Skipping the resize shows the image now, at its own size. It costs more memory for that one decode, but only while the adapter has no usable size. I take the second option: `resize(0, imageSize)` runs only when `imageSize > 0`. Take `imageSize` 200 and an 800x1000 image. It still comes out 160x200, as the existing comment says. With `imageSize` 0, the current code throws from `resize`. The new code decodes the image at 800x1000 and binds it. With a body of "   ", the current code throws from `load`. The new code returns before touching Picasso and launches no bind.

Some failures remain. `get()` can throw unchecked exceptions from deeper inside Picasso, including an out-of-memory error on a huge image, and these still escape. I am not widening the catch to every Throwable. That would hide programming errors, and only the IO failure is a normal outcome of fetching a remote image. The memory and network policies, the main-dispatcher launch, and the holder and item handed to `RemoteImageBindCoroutine` all stay the same. The unused `dispatcher` local also stays; it has nothing to do with this fix.

Comments need updating to match. The header has to say that resizing depends on a positive size, and that a blank body or an IOException ends the coroutine without a bind step instead of escaping. The comment above the blocking call said the IOException escapes, and that is no longer true. The resize comment gets one more sentence about the non-positive case.

A test should pin down four things. An IOException from `get()` makes invokeSuspend return normally and launches no bind. A blank body returns without calling Picasso. An `imageSize` of 0 produces a request with no target size and does not throw. A null body and a positive size behave exactly as before: the request is resized to that height and the bind is launched with whatever `get()` returned.

@@ -1,11 +1,13 @@
 /*
  * Fetches the picture for a remote image message off the main thread and passes it on for display.
  * invokeSuspend loads the message body through Picasso, resized to the adapter's imageSize in
- * height and bypassing both Picasso's memory cache and its disk cache. It blocks on
- * RequestCreator.get(), then launches RemoteImageBindCoroutine on the main dispatcher. No position
- * is captured here; the bind step reads it from the holder and skips the update if the row now
- * shows another item. Since Picasso's get() refuses to run on the main thread, this coroutine must
- * be started on a background dispatcher.
+ * height when that size is positive, and bypassing both Picasso's memory cache and its disk cache.
+ * It blocks on RequestCreator.get(), then launches RemoteImageBindCoroutine on the main dispatcher.
+ * No position is captured here; the bind step reads it from the holder and skips the update if the
+ * row now shows another item. A load that cannot succeed, because the body is blank or the fetch
+ * fails with an IOException, ends the coroutine quietly without a bind step, so the row keeps what
+ * it shows and the failure does not escape. Since Picasso's get() refuses to run on the main
+ * thread, this coroutine must be started on a background dispatcher.
  */
 package app.list;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.RequestCreator;
 import kotlin.ResultKt;
 import android.graphics.Bitmap;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,40 +63,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        String body = message.getBody();
+        // Picasso rejects a blank path with IllegalArgumentException. There is nothing to fetch, so
+        // the row is left as it is. A null body still goes through and yields no bitmap.
+        if (body != null && body.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The message body is the source string Picasso loads from.
-        RequestCreator request = Picasso.get().load(message.getBody());
+        RequestCreator request = Picasso.get().load(body);
         int imageSize = adapter.imageSize;
         // Width 0 keeps the aspect ratio: with imageSize 200, an 800x1000 image becomes 160x200.
-        request.resize(0, imageSize);
+        // Picasso rejects a negative height and a 0x0 target, so a size that is not yet positive
+        // loads the image at its own dimensions instead.
+        if (imageSize > 0) {
+            request.resize(0, imageSize);
+        }
         // NO_STORE keeps the result out of Picasso's memory cache, so every bind decodes it anew.
         request.memoryPolicy(MemoryPolicy.NO_STORE);
         // NO_CACHE skips reading the disk cache and NO_STORE skips writing it, so each request
         // goes back to the source.
         request.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
-        // Blocks until decoding finishes. An IOException escapes invokeSuspend, and in that case
-        // no bind step is launched.
-        Bitmap b = fetch(request);
+        // Blocks until decoding finishes. An IOException (a failed download or an unreadable
+        // response) ends the coroutine here without launching a bind step, instead of escaping
+        // invokeSuspend as an uncaught exception.
+        Bitmap b;
+        try {
+            b = request.get();
+        } catch (IOException e) {
+            return Unit.INSTANCE;
+        }
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The decoded bitmap is applied to the view on the main dispatcher.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoteImageBindCoroutine(holder, b, adapter, item, null));
         return Unit.INSTANCE;
     }
-
-    // RequestCreator.get() declares IOException; a Kotlin caller passes it on unchecked, so it does here.
-    private static Bitmap fetch(RequestCreator request) {
-        try {
-            return request.get();
-        } catch (java.io.IOException e) {
-            // sneakyThrow never returns normally, so this throw is never reached; it only ends the
-            // method without a return value.
-            throw sneakyThrow(e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generic erasure makes the cast a no-op, so the caught IOException is rethrown as-is,
-        // without wrapping or a throws clause.
-        throw (T) thrown;
-    }
 }
